When two captures of the same SelectorTextField call exist, nothing tells a developer which arguments set them apart. Finding out means comparing twenty fields by hand, and the obvious comparison misleads: two stored $mask values that differ only in the lowest bit lead to the same call, because that bit is always forced on.

A developer should be able to ask one capture, given another, for the names of the arguments on which their replayed calls would differ, in constructor order, and get an empty answer when there are none. Replaying a capture must behave exactly as it does today.

The class holds the arguments of one SelectorTextField call and makes that call again when k runs. Its own header says that seventeen values go through as stored, that $mask and $slotTable are turned into new masks by B7.b_2.C, and that $hue goes through unchanged. That is all the information needed to say how two replays would differ, but today it is usable only by reading the comments and comparing public fields one at a time. With twenty values, several of them booleans, that is tedious and easy to get wrong.

The masks are where a plain field comparison gives the wrong answer. In k the first one is computed as B7.b_2.C(this.$mask | 1), so the stored lowest bit has no influence on the call. The second is B7.b_2.C(this.$slotTable), where the stored lowest bit does reach the conversion. Someone comparing fields would report a difference in $mask that has no effect. So the question I want to answer is whether the two calls differ, which is not quite whether the stored state differs.

To keep that answer honest, the comparison has to use the very same expressions that k uses. I move each mask computation into a small private method, replayMask and replaySlotTable, and let both k and the comparison call them. If I wrote this.$mask | 1 a second time inside the comparison, the two copies could drift apart, and the comparison would then describe a call that k no longer makes. In k the two locals changed and changed1 stay, receive the same values as before, and are computed in the same order.

Take two captures that agree on everything except $mask, one holding 0x30 and the other 0x31. Under the present lines both hand 0x31 to B7.b_2.C, so k makes the same call for both, yet a field comparison flags them. With the new method the result is an empty list, because replayMask feeds 0x31 to the conversion on each side. I am assuming that B7.b_2.C depends only on its argument, which is probably so given how k uses it, but it is worth checking.

Now let the two captures differ only in $slotTable, again 0x30 against 0x31. Nothing is forced on here, so the conversion sees two different inputs. Because I compare its results and not the stored values, the list holds "slotTable" exactly when the converted masks differ. If the conversion should ever map both inputs to one value, leaving the name out is still correct, since SelectorTextField would receive the same number. A simpler case is a capture with $selected true against one with false, all else equal: the answer is a list with the single entry "selected".

For the object arguments I use Objects.equals. Reference comparison would be stricter, but it would report two separately built strings with the same text in $content as different, which is noise when one is looking for the reason two calls diverge. Callbacks are still told apart by identity unless their class defines equality. Objects.equals also copes with a null on either side, in case an argument such as $onClickLabel is null. The booleans and ints are boxed on the way into the helper, and equality of the boxed values is what I want there; the cost hardly matters for something one calls while investigating.

I return names and not a plain yes or no, because the useful part is which argument changed. The names are the field names without the leading dollar sign, listed in constructor order, so the result reads the same way every time and can be matched to the fields directly. The composer is handed to k at replay time and is not stored, so it takes no part, and the method's comment says so. Passing null as the other capture fails with a NullPointerException, which seems right, as there is no second call to compare with.

The one maintenance cost is that the comparison spells out every argument. If SelectorTextField gains a parameter, the call in k will stop compiling until it is supplied, but a missing comparison line would go unnoticed. The comment above that call already warns about argument order, so it is the natural place to remind the next person of the second list. The comment on $mask also gains the consequence of the forced bit, since that is what surprises people when they compare captures.

Tests should pin the two mask cases first: 0x30 against 0x31 in $mask yields nothing, and in $slotTable the outcome follows the converted values. Beyond that, changing one argument at a time and expecting exactly its name would catch a line that compares the wrong pair, which the compiler cannot catch because the helper takes plain objects. A capture compared with itself should give an empty list, and two captures that differ in several arguments should list them in constructor order.

@@ -3,8 +3,13 @@
  * SelectorTextField again with them and the composer it is given. Seventeen values pass through
  * exactly as stored. $mask and $slotTable are first turned into new masks through B7.b_2.C. $hue
  * goes through unchanged as the last argument.
+ * differingArguments names the arguments on which two captures would make different calls.
  */
 package app.ui.base;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ButtonGroupRerun implements rf.p_2 {
     public final rf.a_2 $onClick;
@@ -25,7 +30,8 @@
     public final boolean $activated;
     public final boolean $isPinging;
     /**
-     * Passed on with its lowest bit forced on, so a stored 0x30 reaches B7.b_2.C as 0x31.
+     * Passed on with its lowest bit forced on, so a stored 0x30 reaches B7.b_2.C as 0x31. Captures
+     * that store 0x30 and 0x31 here therefore do not differ in the call they make.
      */
     public final int $mask;
     /**
@@ -64,17 +70,60 @@
     public final Object k(Object composerArg, Object changedArg) {
         androidx.compose.runtime.j_2 $composer = (androidx.compose.runtime.j_2) composerArg;
         ((Integer) changedArg).intValue();
-        int changed = B7.b_2.C(this.$mask | 1);
-        int changed1 = B7.b_2.C(this.$slotTable);
+        int changed = replayMask();
+        int changed1 = replaySlotTable();
         boolean isPinging = this.$isPinging;
         int hue = this.$hue;
         // Argument order must match SelectorTextField's parameter list exactly. Several neighbours
         // share a type (six booleans and two rf.a_2 callbacks), so swapping two of them would
-        // still compile.
+        // still compile. An argument added to this call needs a line in differingArguments as well.
         TextFieldKt.SelectorTextField(this.$onClick, this.$onClickLabel, this.$modifier, this.$enabled,
                 this.$selected, this.$pathComponents, this.$content, this.$circle, this.$singleLine, this.$badge,
                 this.$onClick2, this.$border, this.$type, this.$typography, this.$interactionSource, this.$activated,
                 isPinging, $composer, changed, changed1, hue);
         return cf.E_2.a;
     }
+
+    /**
+     * Names, in constructor order, the arguments on which k of this capture and k of other would call
+     * SelectorTextField with unequal values. The composer is not captured, so it is not compared.
+     */
+    public final List<String> differingArguments(ButtonGroupRerun other) {
+        List<String> names = new ArrayList<>();
+        addIfUnequal(names, "onClick", this.$onClick, other.$onClick);
+        addIfUnequal(names, "onClickLabel", this.$onClickLabel, other.$onClickLabel);
+        addIfUnequal(names, "modifier", this.$modifier, other.$modifier);
+        addIfUnequal(names, "enabled", this.$enabled, other.$enabled);
+        addIfUnequal(names, "selected", this.$selected, other.$selected);
+        addIfUnequal(names, "pathComponents", this.$pathComponents, other.$pathComponents);
+        addIfUnequal(names, "content", this.$content, other.$content);
+        addIfUnequal(names, "circle", this.$circle, other.$circle);
+        addIfUnequal(names, "singleLine", this.$singleLine, other.$singleLine);
+        addIfUnequal(names, "badge", this.$badge, other.$badge);
+        addIfUnequal(names, "onClick2", this.$onClick2, other.$onClick2);
+        addIfUnequal(names, "border", this.$border, other.$border);
+        addIfUnequal(names, "type", this.$type, other.$type);
+        addIfUnequal(names, "typography", this.$typography, other.$typography);
+        addIfUnequal(names, "interactionSource", this.$interactionSource, other.$interactionSource);
+        addIfUnequal(names, "activated", this.$activated, other.$activated);
+        addIfUnequal(names, "isPinging", this.$isPinging, other.$isPinging);
+        addIfUnequal(names, "mask", replayMask(), other.replayMask());
+        addIfUnequal(names, "slotTable", replaySlotTable(), other.replaySlotTable());
+        addIfUnequal(names, "hue", this.$hue, other.$hue);
+        return names;
+    }
+
+    private static void addIfUnequal(List<String> names, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
+    private int replayMask() {
+        return B7.b_2.C(this.$mask | 1);
+    }
+
+    private int replaySlotTable() {
+        return B7.b_2.C(this.$slotTable);
+    }
 }
